On the pulse page, the save button becomes active for any text that reads as a number from 0 to 999, but saving only copes with plain whole numbers. With 72.5 or even 72. in the field, tapping save throws a NumberFormatException and the reading is lost.

Save should be available only when the field holds a whole number in range. 72. or 72.0 should store 72. 72.5 should stay in the field with save disabled, as already happens for "-". Clearing values outside 0 to 999 with the existing toast must stay as it is.

The page judges the same text twice, with two different rules. The watcher runs Double.parseDouble on the trimmed text and keeps save enabled when that succeeds and the result lies between 0 and 999. savePulse then takes the cached string and runs Integer.valueOf on it. Every text that satisfies the first rule and fails the second leaves the user with an active button that leads straight into an exception.

Take 72.5. Under the present lines the text is not empty, so the button is enabled and gets the yellow background. The parse gives 72.5, which is neither above 999 nor below 0, so nothing disables the button again. A tap reaches savePulse, the emptiness check passes, and Integer.valueOf("72.5") throws a NumberFormatException that savePulse does not catch. The local store and the repository call both come after that line, so nothing is kept.

The text does not need to be a real fraction to trigger this. 72. is what a user has halfway through typing a decimal, and Double.parseDouble reads it as 72.0 while Integer.valueOf rejects it. The same goes for 72.0 and 1e2. NaN is an odder case: it parses as a double, both range comparisons are false for it, and so it too leaves the button enabled and fails on save.

How easily a user gets there depends on the input type of the pulse field, which is set in the layout and still has to be checked. If it admits only digits, a decimal point is hard to type. I do not want the save path to depend on that. The watcher already handles "-" and negative numbers, so this code clearly does not assume a digits-only field.

The cause is that pulse holds text, so its meaning has to be worked out again at save time. The smallest patch would be to catch the exception in savePulse, but then the button would still promise something that the save refuses, and the user would learn it only after tapping. Switching the watcher to Integer.parseInt is the other obvious route, and it has a cost of its own.

That cost is in the range check. A pasted run of digits too long for an int is cleared today with the toast, because as a double it is simply larger than 999. With an integer parse it would fail to parse and just sit in the field with save disabled. The same would happen to 1000.5 and -5.5, which are cleared now. Reading the number as a double is right for the range check, so I keep that and derive everything else from the same number.

So the text is read once, into a Double that is null when it is empty or not a number. If that number is out of range, the field is cleared and the toast is shown. Otherwise the number becomes the pulse if it has no fractional part, and null if it has one. The button follows from whether there is a pulse. I make the field pulse an Integer, with null meaning that nothing can be saved, and then savePulse has nothing left to parse.

For 72. and 72.0 there is a choice between refusing them and saving 72. Both denote the whole number 72 with no loss, and refusing 72. would make the button flicker off as soon as the point is typed, so I accept them. For 72.5 I do not round. Rounding would store a reading the user never entered, in a health record, without saying so. The text stays where it is with save disabled, just as "-" is treated now, and the user can correct it.

With the new lines, 72.5 gives number 72.5. Math.rint of that is 72.0, the two differ, pulse becomes null and the button turns grey. For 72. the number is 72.0, rint returns the same value, pulse becomes 72 and the button is yellow. A tap then passes the Integer 72 to setHeartRate, which is the type Integer.valueOf hands it today. NaN is never equal to itself, so the same comparison rejects it without a special case.

The out-of-range path needs some care because setText inside the watcher triggers the watcher again. For 1000 the number is above 999, the field is set to empty, and the nested call sees empty text, sets pulse to null and disables the button. The outer call must not touch either of them afterwards, so it returns after the toast. The order of clearing, selecting and showing the toast stays as it is now.

The limits themselves do not move. 0 and 999 are both accepted today, because the comparisons are strict, and they remain accepted and saveable. Whether 0 is a sensible pulse is another question, and I leave it alone. Plain whole numbers such as 72 store exactly what they store now.

savePulse keeps its own check, now against null. With the button disabled it should rarely matter, but it costs nothing and it already does the right thing by showing the print_doing error and hiding the loading. I prefer that the method be safe on its own terms to having it rely on the state of a button. From there on, the local store and the repository call are the same as before.

Several comments describe the old rule and would become false. The overview at the top says the watcher keeps the trimmed text, the note on the field says the same, and the remark in initSaveButton says the button waits for non-empty text. All of them should speak of a whole number instead. Nothing changes for the code that creates the page: BioFragment only calls newInstance, and that stays as it is.

A test should pin down the button state and the stored value together, since their disagreement is the fault. 72 and 72.0 should enable save and store 72. 72.5, "-", empty text and NaN should leave it disabled with the text untouched. 1000, -1 and a digit run longer than an int can hold should empty the field and leave save disabled, while 0 and 999 should both be accepted, which guards the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Collects a pulse reading for today's BioReq and saves it locally and through RecordRepository. A
- * text watcher keeps the trimmed text in pulse, toggles the save button and clears values outside
- * 0 to 999. onResume loads today's record and fills the field from it. Tapping save shows loading,
+ * text watcher keeps the entered whole number in pulse, enables the save button only while there is
+ * one and clears values outside 0 to 999. A fraction such as 72.5 stays in the field but cannot be
+ * saved. onResume loads today's record and fills the field from it. Tapping save shows loading,
  * writes the pulse into bioReq and stores it. handleStateMessage hides loading and shows a success
  * or failure toast for two message codes.
  */
@@ -38,10 +39,10 @@
     private Button saveButton;
 
     /**
-     * The trimmed text cached by the watcher. savePulse reads this value rather than reading the
-     * field again.
-     */
-    private String pulse;
+     * The whole number cached by the watcher, or null while the field holds nothing that can be
+     * saved. savePulse stores this value rather than parsing the field again.
+     */
+    private Integer pulse;
 
     private RecordRepository recordPresenter;
 
@@ -124,69 +125,95 @@
 
             }
 
-            // Button state is first set from whether the text is empty. It is then forced to
-            // disabled when the text fails to parse, such as "-". An out-of-range value such as
-            // 1000 clears the field, which re-enters the watcher with empty text and disables the
-            // button.
+            // The text is read once as a number, and pulse and the button state both follow from
+            // that number, so the button is enabled only for a value that savePulse can store. An
+            // out-of-range value such as 1000 clears the field, which re-enters the watcher with
+            // empty text. That nested call resets pulse and disables the button.
             @Override
             public void afterTextChanged(Editable s) {
 
-                pulse = pulseEdit.getText().toString().trim();
-
-                if (StringUtils.isEmpty(pulse)) {
-
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundResource(R.drawable.common_btn_gray_selector);
-                } else {
-
-                    saveButton.setEnabled(true);
-                    saveButton.setBackgroundResource(R.drawable.common_btn_yellow_selector);
+                Double number = parseNumber(pulseEdit.getText().toString().trim());
+
+                if (number != null && (number > 999 || number < 0)) {
+
+                    pulseEdit.setText("");
+                    pulseEdit.selectAll();
+                    showToast(R.string.examination_input_err, 1, null);
+                    return;
                 }
 
-                if (!StringUtils.isEmpty(pulse)) {
-                    double number;
-                    try {
-                        number = Double.parseDouble(pulse);
-                    } catch (NumberFormatException e) {
-                        saveButton.setEnabled(false);
-                        saveButton.setBackgroundResource(R.drawable.common_btn_gray_selector);
-                        return;
-                    }
-                    if (number > 999 || number < 0) {
-                        pulseEdit.setText("");
-                        pulseEdit.selectAll();
-                        showToast(R.string.examination_input_err, 1, null);
-                    }
-                }
+                pulse = toWholePulse(number);
+                setSaveEnabled(pulse != null);
             }
         });
     }
 
     private void initSaveButton() {
 
-        // The button starts disabled until the watcher sees non-empty text.
+        // The button starts disabled until the watcher sees a whole number in range.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(this);
     }
 
     /**
-     * Checks pulse again because it may be empty. In that case it shows the print_doing error and
+     * Checks pulse again because it may be null. In that case it shows the print_doing error and
      * hides the loading started by onClick.
      */
     private void savePulse() {
 
-        if (StringUtils.isEmpty(pulse)) {
+        if (pulse == null) {
 
             SnackbarUtil.showError(saveButton, R.string.print_doing);
             hideLoading();
             return;
         }
 
-        bioReq.setHeartRate(Integer.valueOf(pulse));
+        bioReq.setHeartRate(pulse);
         // Stores the record locally before sending it through the repository.
         RecordStorage.saveRecord(getContext(), bioReq);
 
         recordPresenter.saveBioRecord(bioReq);
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, such as "-".
+     */
+    private Double parseNumber(String text) {
+
+        if (StringUtils.isEmpty(text)) {
+
+            return null;
+        }
+
+        try {
+
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no number or it has a fractional part. 72.0 gives 72, while 72.5
+     * is not rounded. NaN differs from itself and so gives null as well.
+     */
+    private Integer toWholePulse(Double number) {
+
+        if (number == null || number != Math.rint(number)) {
+
+            return null;
+        }
+
+        return number.intValue();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+
+        saveButton.setEnabled(enabled);
+        saveButton.setBackgroundResource(enabled
+                ? R.drawable.common_btn_yellow_selector
+                : R.drawable.common_btn_gray_selector);
     }
 
     @Override
